Feedback push notifications misbehave when the push carries fields that hold only whitespace. A title of a few spaces shows a blank heading instead of the default feedback title. A description of only a line break shows an empty body instead of repeating the title. A link made only of spaces still produces a notification whose tap opens the web view on an unusable address. Whitespace-only fields should count as missing, and padded values should lose their outer whitespace, so the existing fallbacks apply and the link handed to the web view is clean.

Today handle decides everything with TextUtils.isEmpty on the raw strings from the push. It checks linkurl, title and description and reads each one a second time when it is used. TextUtils.isEmpty is true only for null or a zero-length string, so a value such as "   " or "\n" passes as real content. The fallbacks that the header comment promises, a resource title and a body that repeats the title, only start for absent or truly empty fields.

The push payload comes from a server-side form or template. Blank or padded fields there are an ordinary failure, not an exotic one. With the present lines, a tip whose title is "  " and whose description is "\n" shows a notification with an empty-looking heading and an empty-looking body, because both raw strings go straight to mNotificationUtil.notify. The user sees a blank notification from the app with nothing to say what it is about. The same payload should show the message_feedback resource string as the title, and the body should repeat it, exactly as when both fields are missing.

The link has the same weakness, and it is worse there. A linkurl of "   " is not empty to TextUtils, so handle builds the intent, puts "   " under WVWebViewFragment.URL and posts a notification. Tapping it opens GuoGuoWebViewActivity on a whitespace address. A real address with a stray leading space or trailing newline also reaches the web view unchanged, and a web view may refuse it or load it badly. The rule stated in the comment, that pushes without a linkurl are dropped, should cover a linkurl that is only whitespace. A padded link should arrive trimmed.

I want a single way of reading a field, used for all three keys. So I add a small private static helper that calls tip.getString(key) and returns the trimmed value, or null when the field is absent. handle then reads each field once into a local and tests that local with TextUtils.isEmpty, which treats null and "" alike. Reading the link once also removes the duplicated tip.getString("linkurl") between the check and putExtra, so the value that is checked is the value that is sent.

I considered a variant that only tests blankness, checking TextUtils.isEmpty(value.trim()) but still passing the untrimmed value through. That fixes the blank case but leaves padded links and padded titles as they are, and it keeps two reads per field. Trimming the value that is actually used is simpler and handles both problems. I also considered TextUtils.getTrimmedLength. It answers only the blankness question and would still need a separate trim for the value, so plain String.trim in one helper is the smaller change.

The title and description blocks also get simpler. Each used to start from "" and then fill in the value in an if/else. Now each starts from the helper's result and is overwritten only when that result is empty. Control flow is otherwise the same. The description fallback still copies title, so it now copies the trimmed title or the resource string. The comment on that branch and the class header both describe the fallback as covering empty fields, so I reword them to say empty or blank, which keeps them true.

Two examples show the difference. With linkurl "   ", the present code posts a notification that opens a blank address. The new code finds an empty string after trimming and returns without posting anything, and mRequestId is not advanced. With a valid linkurl, title " Reply " and description "  ", the present code shows the heading " Reply " and a body of two spaces. The new code shows "Reply" as the heading and "Reply" as the body, which matches the documented behaviour for a missing description.

There is a visible side effect callers may notice: padded titles and descriptions are now shown without their outer whitespace, and padded links are opened without it. Inner whitespace and line breaks inside a description stay as they are, because trim only touches the ends. I think losing the outer whitespace is the intended result, since leading spaces in a notification heading are never meaningful.

There is also an edge case I am leaving alone. String.trim strips only characters up to and including the ASCII space, so a field made of the full-width ideographic space still counts as content. Handling that needs a wider definition of whitespace than the rest of the app probably uses. I would rather keep trim's well-known behaviour here than invent a custom rule in one handler.

Nothing else needs to change. getInstance, init and the constructor are untouched, so AgooHandler still gets the shared instance in the same way. The request code handling, the back stack built with TaskStackBuilder and the call to mNotificationUtil.notify keep their arguments and order. The helper is private and static, because it depends only on the tip it is given and should not widen the class's surface. fastjson's getString already returns null for a missing key, which the helper passes through as null.

A test should drive handle with a mocked NotificationUtil and pin down several cases. A blank linkurl must produce no notification. A linkurl with surrounding spaces must be put into the intent trimmed. A blank title must yield the message_feedback string. A blank description must repeat the resolved title. A padded title and description must reach notify trimmed, with inner line breaks in the description kept. A tip with normal, unpadded fields must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification for an Agoo feedback push that carries a link; tapping it opens the link in
- * GuoGuoWebViewActivity with a back stack. The title falls back to a resource string and the body
- * falls back to the title when the push leaves them empty. One lazily created instance, guarded by
+ * GuoGuoWebViewActivity with a back stack. Every field is read with its surrounding whitespace
+ * stripped, so a field of only whitespace counts as missing. The title falls back to a resource
+ * string and the body falls back to the title when the push leaves them empty or blank, and a push
+ * whose link is empty or blank is dropped. One lazily created instance, guarded by
  * a synchronized getter, starts with the application context, which init can replace.
  */
 package com.milavan.wireless.agoo.impl;
@@ -51,11 +53,13 @@
     @Override
     public void handle(JSONObject tip) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Pushes without a linkurl are dropped entirely; tip must not be null.
-        if (!TextUtils.isEmpty(tip.getString("linkurl"))) {
+        // Pushes without a usable linkurl are dropped entirely; tip must not be null. A linkurl
+        // made only of whitespace counts as missing, and a padded one is opened trimmed.
+        String linkUrl = getTrimmedString(tip, "linkurl");
+        if (!TextUtils.isEmpty(linkUrl)) {
             //跳转到GuoGuoWebViewActivity界面
             Intent intent = new Intent(mContext, GuoGuoWebViewActivity.class);
-            intent.putExtra(WVWebViewFragment.URL, tip.getString("linkurl"));
+            intent.putExtra(WVWebViewFragment.URL, linkUrl);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(GuoGuoWebViewActivity.class);
             stackBuilder.addNextIntent(intent);
@@ -64,22 +68,20 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //显示标题
-            String title = "";
-            if (TextUtils.isEmpty(tip.getString("title"))) {
+            // Surrounding whitespace is stripped, so a title of only spaces falls back like an
+            // empty one instead of showing a blank heading.
+            String title = getTrimmedString(tip, "title");
+            if (TextUtils.isEmpty(title)) {
                 title = mContext.getResources().getString(R.string.message_feedback);
-            } else {
-                title = tip.getString("title");
             }
 
             //显示内容
-            String message = "";
-            if (TextUtils.isEmpty(tip.getString("description"))) {
+            String message = getTrimmedString(tip, "description");
+            if (TextUtils.isEmpty(message)) {
                 // With no description, the body repeats the title; for example, title "Reply" with
-                // an empty description shows "Reply" twice. With neither field, both show the
-                // resource string.
+                // an empty or blank description shows "Reply" twice. With neither field, both show
+                // the resource string.
                 message = title;
-            } else {
-                message = tip.getString("description");
             }
 
             // 显示notification
@@ -96,4 +98,13 @@
         this.mContext = context;
         return instance;
     }
+
+    /**
+     * Reads a string field from the push with its surrounding whitespace stripped, so a field made
+     * only of spaces or line breaks comes back empty. Returns null when the field is absent.
+     */
+    private static String getTrimmedString(JSONObject tip, String key) {
+        String value = tip.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
